A screen with two or more of these collapsible sections does not come back correctly after rotation or process recreation. Every instance contains inner views with the same ids: the expand checkbox, the scroll container and so on. Their states therefore overwrite each other in the window's saved state. A section can come back expanded while its expand icon shows it collapsed, and then needs two taps to close. Scroll positions also leak between sections. Each section should restore its own inner state, and its icon should always match whether its content is shown.

The view implements Checkable, and the checked state of cbCaption is its only real state. setChecked sets the visibility of vSeparator and svCaption and the checkbox's checked flag together. onSaveInstanceState stores isChecked() in a SavedState, and onRestoreInstanceState casts the incoming Parcelable back, hands the super state up and calls setChecked with the stored flag. Taken alone that looks complete. The trouble is everything the framework saves on the view's behalf besides that flag.

The inner views come from one layout, R.layout.wrapped_view, and they are found by fixed ids: svCaption, llWrapped, llTitle, cbCaption, tvCbText, vSeparator. Every instance in a window therefore holds views with identical ids. The framework's save pass walks the whole hierarchy and writes each view's state into one SparseArray keyed by id. When it reaches the second instance, that instance's cbCaption and svCaption states replace the ones the first instance wrote under the same keys. CompoundButton saves its checked flag, and ScrollView saves its scroll position, so both are affected.

On restore, the ViewGroup restores itself first and then its children. For each instance, onRestoreInstanceState calls setChecked with the correct value. Then the inner cbCaption restores itself from the shared key and gets whatever the last instance wrote. The checked flag and the visibility drift apart, which breaks the invariant this class is built around.

Here is a concrete case. Instance A is expanded and instance B, later in the layout, is collapsed. Today A's SavedState carries checked = true and B's carries false. The shared key for cbCaption ends up holding B's unchecked state. On restore, A calls setChecked(true), so svCaption and vSeparator are VISIBLE and cbCaption is checked. A moment later cbCaption restores to unchecked. A shows its content with a collapsed icon, and isChecked() now returns false. A tap on the title calls toggle(), which calls setChecked(true), so only the icon changes and a second tap is needed to collapse. A's svCaption also takes B's scroll position. After the change, A restores cbCaption as checked and its own scroll offset, and B stays collapsed with its own values.

One could fix only the symptom by calling setChecked again after the children are restored. There is no convenient hook for "after children" short of overriding dispatchRestoreInstanceState anyway, and that would still leave scroll positions and any user content mixed between instances. The cause is that the inner ids are not unique in the window. The usual remedy is for the composite view to keep its children's states to itself. I plan to override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then stores and restores only this view's own SavedState, and the children are handled inside it.

Another idea is to turn off saving on the inner views with setSaveEnabled(false). That would stop the collision, but it would also throw away the scroll position and the state of any content placed in llWrapped. Scoping keeps all of that.

SavedState gains a SparseArray<Parcelable> of child states. In onSaveInstanceState I build the SavedState as before, give it a fresh container, and call saveHierarchyState on each direct child. Those direct children are the inflated frame plus any further declared children that onFinishInflate leaves in place. saveHierarchyState descends through each subtree, so svCaption, cbCaption and whatever was moved into llWrapped all land in this instance's own container. In onRestoreInstanceState I call restoreHierarchyState on each child with that container before calling setChecked. Ordering it this way means cbCaption first gets its own correct flag back, and setChecked then sets the same value together with the visibility. Even a restored checkbox state that disagreed for some reason would be overridden by the stored checked value.

The parcel layout has to stay symmetric. writeToParcel keeps writing the super fields and the boxed boolean exactly as now, and appends the sparse array after it. The Parcel constructor reads in the same order. I cast to the raw SparseArray type on write so it compiles against both the older writeSparseArray signature, which takes SparseArray<Object>, and the newer generic one. The unchecked warnings are suppressed on the two methods.

For reading, the class loader matters. Child states include ScrollView's and CompoundButton's SavedState classes, and possibly app-defined state classes from content the user placed in the container. Using SavedState.class.getClassLoader() is probably right, because the library is packaged into the app. The loader that defines this class should therefore also resolve the app's views.

The public two-argument constructor stays, because code elsewhere may build a SavedState directly. Such a state has a null childStates. Parcel writes a null sparse array as a marker and reads it back as null, and onRestoreInstanceState skips the children when the container is null. That path keeps working and behaves as before for the checked flag.

One behaviour difference deserves mention. An instance without an id is never saved by the framework, because View only freezes views that have an id. Today its inner views, which do have ids, are still saved and restored directly, colliding with the others and half-restoring a state that its own expanded flag never gets. After the change such an instance restores nothing at all, which is consistent with its checked flag already not surviving. User content moved into llWrapped that carries ids is now keyed inside this instance's container instead of the window's. It keeps restoring correctly, and a clash between the same content ids in two sections goes away as well.

Other parts of the class stay as they are: the cast in onRestoreInstanceState, the constructor's attribute handling, onFinishInflate's choice of which child to move, and the Checkable methods. LongCaption only calls isChecked, setChecked, setTitleText and setTitleColor on its inner WrappedView, and none of those signatures change. The header comment describes how state survives recreation, so it needs updating to say that the inner views' state is now kept per instance. The comment in the Parcel constructor about read order also needs to cover the new read.

A test should put two instances with distinct ids into one parent. It should expand the first, scroll its svCaption, and leave the second collapsed. Then it should call saveHierarchyState on the parent into a SparseArray, build a fresh identical hierarchy and call restoreHierarchyState. For each instance it should assert that isChecked(), cbCaption.isChecked() and the visibility of svCaption agree, and that the scroll offsets did not swap. A second test should write a SavedState with a non-empty childStates to a Parcel, reset the data position, read it back through CREATOR, and check both the flag and the child entries. A third should cover the null childStates case from the two-argument constructor.

@@ -4,7 +4,9 @@
  * checked. The checkbox's checked state is the only stored state; setChecked keeps the separator
  * and scroll view visibility in step with it. After XML inflation, the first child whose id is not
  * wrapped_view is moved into the inner container. The expanded state survives recreation through
- * SavedState.
+ * SavedState, which also carries the saved state of the inner views. Every instance has inner
+ * views with the same ids, so their states are kept per instance instead of in the window-wide
+ * container, where another instance would overwrite them.
  */
 package com.zennelin.libwrappedview;
 
@@ -14,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
@@ -99,13 +102,27 @@
         // The cast expects the SavedState built in onSaveInstanceState.
         SavedState savedState = (SavedState)state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        // The inner views are restored from this instance's own container first, so that
+        // setChecked afterwards sets the checkbox and the visibility to the same value.
+        if(savedState.childStates != null) {
+            for(int i = 0; i < getChildCount(); i++){
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
         setChecked(savedState.checked);
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        return new SavedState(superState, isChecked());
+        SavedState savedState = new SavedState(superState, isChecked());
+        // The inner views share their ids with every other WrappedView, so their states are kept
+        // in a container that belongs to this instance.
+        savedState.childStates = new SparseArray<>();
+        for(int i = 0; i < getChildCount(); i++){
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
     }
 
     @Override
@@ -143,6 +160,20 @@
 
     public void setTitleColor(@ColorInt int color){
         tvCbText.setTextColor(color);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view's own state goes into the window-wide container; the inner views are
+        // saved inside SavedState by onSaveInstanceState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The inner views are restored from SavedState by onRestoreInstanceState, not from the
+        // window-wide container where another instance may have written the same ids.
+        dispatchThawSelfOnly(container);
     }
 
     public static class SavedState extends BaseSavedState {
@@ -163,11 +194,21 @@
 
         public boolean checked;
 
+        /**
+         * Saved states of the views inside this WrappedView, keyed by their ids. It is null when
+         * the state was built without them.
+         */
+        public SparseArray<Parcelable> childStates;
+
+        @SuppressWarnings("unchecked")
         public SavedState(Parcel in) {
             super(in);
-            // This read must follow the superclass fields, in the same order that writeToParcel
+            // These reads must follow the superclass fields, in the same order that writeToParcel
             // writes them.
             checked = (Boolean)in.readValue((Boolean.class.getClassLoader()));
+            // The library's class loader is used so that state classes of app views placed in the
+            // wrapped container can be found as well.
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
         }
 
         public SavedState(Parcelable superState, boolean checked) {
@@ -176,11 +217,15 @@
         }
 
         @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             // The boolean is written boxed with writeValue, matching readValue in the Parcel
             // constructor.
             dest.writeValue(checked);
+            // The child states follow the boolean; a null container is written as such and read
+            // back as null.
+            dest.writeSparseArray((SparseArray)childStates);
         }
     }
 
